When a custom tabs callback lives in another process, the proxy that wraps its binder throws a NullPointerException from requestExtras and onStopEvent instead of reaching the other side. The receiving stub already decodes both calls, as codes 7 and 9. Both should work across processes: requestExtras should return the bundle the remote callback produces, or null, and onStopEvent should deliver the stop event.

Today the proxy in StubImplImpl implements only onMessageChannelEvent and onExtraPayload. Every other method is just `throw null`, so requestExtras and onStopEvent on a remote callback fail with a NullPointerException before anything is sent. The stub side is complete for both. Case 7 reads a string and a marker-prefixed Bundle, calls requestExtras, then writes the no-exception header and the result behind a presence marker. Case 9 reads only a marker-prefixed Bundle, calls onStopEvent and writes nothing to the reply. The gap is entirely on the sending side.

I model both calls on the existing proxy methods: obtain the parcels, write the interface token, write the arguments in the order the stub reads them, transact, and recycle in finally. Neither interface method has values for what the stub reads, so I send placeholders that keep the offsets aligned. For code 7 that is a null string followed by a 0 marker. For code 9 it is a 0 marker. I cannot change the method signatures to carry real values, because implementations such as NoOpCallbackStub override requestExtras() and onStopEvent() with no parameters.

The two calls differ in how they handle the reply. requestExtras needs one, so it uses a reply parcel and calls readException, which rethrows anything the stub reported. It then reads the Bundle with CallbackParcels.readTypedObject, mirroring the stub's writeTypedObject with flag 1. Case 9 never writes to the reply, so a readException there would be reading an empty parcel. I send it with IBinder.FLAG_ONEWAY and a null reply parcel, and I skip readException. Waiting for a reply the stub never writes has no point, and one-way is the natural shape for an event notification. The trade-off is that an exception thrown by a remote onStopEvent does not come back to the caller, which suits a fire-and-forget event.

Take a remote callback whose requestExtras returns null. Today the proxy throws a NullPointerException. Afterwards the request carries the token, a null string and marker 0. The reply holds the no-exception header and marker 0, so requestExtras returns null. If the remote side returns a bundle with one key, the reply holds marker 1 and that bundle, and the proxy returns an equal Bundle. For onStopEvent, the request today never leaves the process. Afterwards the stub's case 9 reads marker 0, gets a null bundle and invokes onStopEvent.

A test should hand asInterface a binder that is not a local stub, so the proxy is used. It should check that requestExtras round-trips both null and a non-empty bundle, and that onStopEvent reaches the implementation. The same-process path does not change, because asInterface still returns the stub itself. onPageStarted and onReadyNotified follow the same bundle-only pattern and can get the same treatment next. I keep them out of scope here.

@@ -227,7 +227,22 @@
 
             @Override
             public final Bundle requestExtras() throws RemoteException {
-                throw null;
+                // The stub's code 7 case reads a string and a marker-prefixed Bundle first; this
+                // call has neither, so it sends a null string and a 0 marker to keep them aligned.
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+                    obtain.writeString(null);
+                    CallbackParcels.writeTypedObject(obtain, null, 0);
+                    this.remote.transact(7, obtain, obtain2, 0);
+                    obtain2.readException();
+                    // The result follows behind a presence marker, so marker 0 comes back as null.
+                    return (Bundle) CallbackParcels.readTypedObject(obtain2, Bundle.CREATOR);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
@@ -277,7 +292,16 @@
 
             @Override
             public final void onStopEvent() throws RemoteException {
-                throw null;
+                // The stub's code 9 case reads only a marker-prefixed Bundle and writes no reply,
+                // so the call goes one way with a 0 marker and no reply parcel.
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(CustomTabsCallback.DESCRIPTOR);
+                    CallbackParcels.writeTypedObject(obtain, null, 0);
+                    this.remote.transact(9, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
             }
 
             @Override
